Every wallpaper built on this service redraws without pause while it is visible, even when its scene only changes when the user scrolls the home screen or touches it. For static or mostly static scenes this keeps the GPU busy for nothing and costs battery. A subclass should be able to say, before super.onCreate (the same way it names its engine class), that it wants frames only on demand. Frames should then come when the offsets change, on touch, when the wallpaper becomes visible again, and on explicit request. Wallpapers that say nothing must keep drawing continuously, exactly as today.

Today GLEngine.onCreate builds an OpenGLRenderer around the engine, wraps it in a WallpaperSurfaceView and calls setRenderer. It never calls setRenderMode, so the view stays in its default mode, RENDERMODE_CONTINUOUSLY. Its GL thread draws frame after frame whenever the view is resumed, and onVisibilityChanged resumes it every time the wallpaper shows. Nothing in the service lets a wallpaper opt out. A scene whose picture depends only on the offsets passed to engine.setOffset, or on gestures, is redrawn dozens of times a second with identical output.

The service already has a pattern for configuration: the subclass sets the public field engineClass before super.onCreate, and GLEngine.onCreate reads it when the engine is created. I follow the same pattern with a public boolean renderContinuously, defaulting to true. Because GLEngine is an inner class, it reads the field directly, just as it reads engineClass. I prefer this to an abstract hook or a constructor argument. The only known subclass, GLWallpaper, overrides onCreate and calls super.onCreate, so a field assignment there is the least intrusive option and matches what that subclass already does for engineClass.

In onCreate I call glView.setRenderMode right after setRenderer, choosing RENDERMODE_WHEN_DIRTY when the field is false and RENDERMODE_CONTINUOUSLY otherwise. The order matters. GLSurfaceView creates its GL thread inside setRenderer, and setRenderMode forwards to that thread, so calling it first would fail. With the default true, the call sets the mode the view already has, so existing wallpapers keep today's behaviour.

In on-demand mode something has to ask for frames. The events the service itself sees that can change the picture are these:
- an offset change, which calls engine.setOffset inside synchronized (engine)
- a touch event, passed to gestureHandler.onTouchEvent
- the wallpaper becoming visible again

I add a public requestFrame method on GLEngine and call it after each of those. Making it public also lets the wallpaper subclass, or a test holding the GLEngine returned from onCreateEngine, ask for a redraw when its own state changes for some other reason.

requestFrame calls glView.requestRender only when renderContinuously is false. In continuous mode a request would be harmless, because the next frame comes anyway. Still, the guard makes it plain that the default path gains nothing new.

In onOffsetsChanged I call requestFrame outside the synchronized block, after the offset is stored. The renderer then sees the new offset on the frame it draws, and we do not hold the engine's monitor while signalling the GL thread.

In onVisibilityChanged I call it after glView.onResume. GLSurfaceView probably schedules a frame on resume by itself. An explicit request does not depend on that, and it covers offsets that changed while the view was paused. A request made while paused only marks the view dirty, so no frame is lost.

An edge case is gestures that start an animation, such as a fling that coasts on after the finger lifts. GestureHandler probably updates the engine over several frames in that case. In on-demand mode only the frame after each touch event would be drawn, so the coast would stall. That is the subclass's choice: a wallpaper with such motion keeps the default, or calls requestFrame while its animation runs. The field's comment says frames come only on the listed events and on requestFrame, so nobody is misled.

The other edge case is onDestroy. It pauses and detaches the view, and a later requestFrame would only set a flag on a thread that is ending, which is harmless. Surface size changes need nothing extra, because GLSurfaceView redraws on surfaceChanged even in WHEN_DIRTY mode. The class comment, which today says only that a subclass sets engineClass, gets a mention of the new field so it stays accurate.

Concretely, with the default, a scroll from xOffset 0.0 to 0.25 stores the offset, requestFrame does nothing, and the continuously running thread shows the change on its next frame, as now. With renderContinuously set to false, the view is in RENDERMODE_WHEN_DIRTY. No frames are drawn while the screen is still. The same scroll stores 0.25 and requests exactly one frame, which shows it.

A test should set renderContinuously to false on the service before the engine's onCreate runs. It should then check that glView.getRenderMode() returns RENDERMODE_WHEN_DIRTY. With the default it should return RENDERMODE_CONTINUOUSLY. That second check guards the backward compatibility of the field.

@@ -10,10 +10,19 @@
 
 /**
  * Runs an engine of engineClass as a live wallpaper. A subclass sets engineClass before
- * super.onCreate.
+ * super.onCreate, and may clear renderContinuously there too.
  */
 public class GLWallpaperService extends WallpaperService {
 	public Class<? extends GLWallpaperEngine> engineClass;
+	
+	/**
+	 * Whether frames are drawn one after another without pause while the wallpaper is visible. A
+	 * subclass whose scene changes only when the wallpaper is scrolled or touched sets this to false
+	 * before super.onCreate; a frame is then drawn only when the offsets change, on a touch, when
+	 * the wallpaper becomes visible, when the surface changes, or when GLEngine.requestFrame is
+	 * called.
+	 */
+	public boolean renderContinuously = true;
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -41,6 +50,9 @@
 			renderer = new OpenGLRenderer(engine);
 			glView = new WallpaperSurfaceView(GLWallpaperService.this);
 			glView.setRenderer(renderer);
+			// The GL thread exists only once the renderer is set, so the mode comes after it.
+			glView.setRenderMode(renderContinuously ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+					: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			
 			gestureHandler = new GestureHandler(GLWallpaperService.this, engine);
 			setTouchEventsEnabled(true);
@@ -48,8 +60,11 @@
 		
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (visible) 
+			if (visible) {
 				glView.onResume();
+				// The offsets may have moved while the wallpaper was hidden.
+				requestFrame();
+			}
 			else 
 				glView.onPause();
 		}
@@ -60,11 +75,22 @@
 			synchronized (engine) {
 				engine.setOffset(xOffset, yOffset);
 			}
+			requestFrame();
 		}
 		
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			gestureHandler.onTouchEvent(event);
+			requestFrame();
+		}
+		
+		/**
+		 * Asks for one more frame. It matters only when the service does not render continuously;
+		 * otherwise the next frame comes anyway and this does nothing.
+		 */
+		public void requestFrame() {
+			if (!renderContinuously)
+				glView.requestRender();
 		}
 		
 		@Override
